On desert maps, soldiers dressed by side still get temperate uniforms if they are UK, Australian, Canadian or Italian. The class-based outfitting already gives these nations khaki or tropical kit on desert maps. Side-based soldiers should follow the same map rule so their uniforms match.

For these nations, setSoldierArmorForSide hands out one set of clothes whatever the map. The UK branch always sets britShirtRi and britPants. Australia sets auCapBrown with britShirtRi and britPants. Canada sets canHelm with canShirtRi and canPants. Italy sets itHelm, itTunicRi and itPants. Only the side 2 fallback asks CTBDataHandler.isDesertMap(). The class-based method already switches these four nations to desert kit, so a desert map gives mismatched soldiers depending on which path dressed them.

I'll have each of the four branches read CTBDataHandler.isDesertMap() into a local boolean. The affected pieces then pick their item with a ternary, the same way the US fallback already uses its pacific flag. I'll copy the rifleman choices from the class-based method: ukTunicRiKD and ukShorts for all three Commonwealth nations, and itHelmPith, itTunicRiTrop and itPantsTrop for Italy. Headgear stays as it is for UK, Australia and Canada, because the class-based method keeps britHelm, auCapBrown and canHelm on desert maps too. Boots and weapons don't change: britBoots, itBoots, enfield4, enfield1 and carcano91. I'll keep the check inside each branch rather than hoisting it above the else-if chain. The chain's other branches don't need it, and the side 2 branch already calls isDesertMap() itself.

Nothing changes off desert maps. The progression override after the chain still replaces every slot when the country has a registered class with helmets, so desert kit only shows when no such class exists. The two callers only use setSoldierArmorForClass, so they behave as before.

For example, a UK soldier on a desert map gets britHelm, britShirtRi and britPants today. Afterwards it gets britHelm, ukTunicRiKD and ukShorts. An Italian soldier on a desert map moves from itHelm, itTunicRi and itPants to itHelmPith, itTunicRiTrop and itPantsTrop. On a non-desert map both keep their current items. A test should set up a desert map with each of the four countries and check the chest and legs slots, plus the head for Italy. It should also confirm the non-desert case is unchanged.

@@ -612,25 +612,29 @@
 		}
 		else if (country.equalsIgnoreCase("UK"))
 		{
+			// UK, Australia and Canada share the desert khaki tunic and shorts, as in the class-based method.
+			boolean desert = CTBDataHandler.isDesertMap();
 			soldier.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(CTB.britHelm));
-			soldier.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(CTB.britShirtRi));
-			soldier.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(CTB.britPants));
+			soldier.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(desert ? CTB.ukTunicRiKD : CTB.britShirtRi));
+			soldier.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(desert ? CTB.ukShorts : CTB.britPants));
 			soldier.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(CTB.britBoots));
 			soldier.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CTB.enfield4));
 		}
 		else if (country.equalsIgnoreCase("Australia"))
 		{
+			boolean desert = CTBDataHandler.isDesertMap();
 			soldier.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(CTB.auCapBrown));
-			soldier.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(CTB.britShirtRi));
-			soldier.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(CTB.britPants));
+			soldier.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(desert ? CTB.ukTunicRiKD : CTB.britShirtRi));
+			soldier.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(desert ? CTB.ukShorts : CTB.britPants));
 			soldier.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(CTB.britBoots));
 			soldier.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CTB.enfield4));
 		}
 		else if (country.equalsIgnoreCase("Canada"))
 		{
+			boolean desert = CTBDataHandler.isDesertMap();
 			soldier.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(CTB.canHelm));
-			soldier.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(CTB.canShirtRi));
-			soldier.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(CTB.canPants));
+			soldier.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(desert ? CTB.ukTunicRiKD : CTB.canShirtRi));
+			soldier.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(desert ? CTB.ukShorts : CTB.canPants));
 			soldier.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(CTB.britBoots));
 			soldier.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CTB.enfield1));
 		}
@@ -644,9 +648,11 @@
 		}
 		else if (country.equalsIgnoreCase("Italy"))
 		{
-			soldier.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(CTB.itHelm));
-			soldier.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(CTB.itTunicRi));
-			soldier.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(CTB.itPants));
+			// Desert maps get the pith helmet and tropical rifleman kit; boots stay itBoots.
+			boolean desert = CTBDataHandler.isDesertMap();
+			soldier.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(desert ? CTB.itHelmPith : CTB.itHelm));
+			soldier.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(desert ? CTB.itTunicRiTrop : CTB.itTunicRi));
+			soldier.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(desert ? CTB.itPantsTrop : CTB.itPants));
 			soldier.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(CTB.itBoots));
 			soldier.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CTB.carcano91));
 		}
